Pressing the list-row check box and sliding the finger well away before lifting still flips it, so a user cannot back out of a press and may end up with the wrong row selected. Lifting clearly outside the box should leave its state alone, while ordinary taps, including slightly sloppy ones at the edge, keep toggling.

The touch handler calls toggle() on every ACTION_UP without looking at where the finger is. Once a view has taken the press, Android keeps sending it the rest of that gesture, even when the finger has moved off it, and the coordinates simply fall outside the view's own range. So a press that is dragged away and released elsewhere counts as a tap here. That matters because callers read isChecked() to act on a row, and a cancelled press leaves them with a changed answer.

The release point is already in the event, so I compare it with the view's width and height before toggling. Strict bounds would be too harsh: a finger that rolls a few pixels over the edge toggles today and should go on doing so. I therefore widen the area on every side by the platform's scaled touch slop. Testing isPressed() looks shorter, but inside a scrolling container the pressed state is set with a delay, so a quick tap could be lost. Moving the toggle into performClick() would also make programmatic clicks flip the box, which is a wider change than this needs.

Take a box 96 pixels wide and high with a slop of 16. A release at x 300, y 40 toggles now; afterwards 300 is not below 112, so the state stays. A release at x 104, y 40 toggles both before and after, as does one in the middle. On the left, x -10 still counts and x -40 does not.

Only the release position decides, so sliding off and coming back before lifting still toggles, as it does now. The event continues to super.onTouchEvent in every case, so default handling and the return value are untouched. A test should send a down inside followed by an up inside, just within the slop, and beyond it on each side, checking isChecked() after each.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -102,7 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                toggle();
+                // A press that is dragged off the view and released elsewhere is not a tap.
+                if (isReleasedInside(event)) {
+                    toggle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -111,6 +115,18 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on this view. The bounds are widened by the touch slop, so a
+     * tap that slips slightly over the edge still counts.
+     */
+    private boolean isReleasedInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void toggle() {
